The frame this border paints always uses white for its inner bands, and for the open stretch on the top edge while paused. Only the outer color can be chosen, and only when the border is constructed. On a non-white background, or with a palette that needs a softer inner line, the white band stands out and cannot be adjusted. Callers also cannot recolor a border they already hold. Both band colors should be choosable, including after construction. Existing uses must look exactly as they do now, with white as the inner default.

The border paints two concentric bands on every side. The outer band is half of each inset and is filled with `color`. The inner band is the other half and is filled with `Color.WHITE`. White is also used in both paused variants. In the normal mode the open stretch at the start of the top edge is filled with white "to match the inner bands". In the inversed mode the small second rectangle drawn over the pause area is white too. So one hard-coded constant decides the look of half of every pixel this class draws, and nothing outside the class can change it.

The outer color is only a little better. The constructors that take a `Color` store it, but the field has no setter. The one place I know of that builds this border keeps it in a `private final` field with `Color.LIGHT_GRAY`. It can toggle pause, paused and inversed later, but it cannot recolor the frame. That asymmetry is the gap: the state flags are mutable, the colors are not.

What I want is an inner color held in a field next to `color`, initialised to `Color.WHITE`. Every `setColor(Color.WHITE)` in `paintBorder` then reads that field instead. The default keeps every existing caller pixel-identical. `new LayeredViewBorder(Color.LIGHT_GRAY, BORDER)` still paints light gray outside and white inside, because nothing it calls touches the new field.

Some ways the code itself suggests do not fit. The `getHighlightInnerColor` and related methods derive shades from the component background. Painting the inner band with one of them would change every existing border's appearance, which the task rules out. Passing the inner color only through new constructors would leave the same problem the outer color has today: a final field on the caller side could never be adjusted. So the inner color gets a constructor route and a getter/setter pair. The outer color gets a getter/setter pair as well, so both colors behave the same way.

Null handling follows a pattern already in the class. `setPause` clamps a negative value to 0 instead of rejecting it. I do the same for the inner color: a null passed to the setter, or to one of the new constructors, falls back to `Color.WHITE`. That keeps the documented "white unless another is given" true in every case. It also means `paintBorder` never hands null to `setColor` for the inner bands. The outer color stays nullable, because three existing constructors already leave it null on purpose, and changing that would alter what those callers get.

For construction I add two overloads that mirror the existing colored ones: outer color, inner color, and either a single thickness or the four insets. They delegate to the existing constructors with `this(...)` and then route the inner color through the setter, so the null fallback lives in one place. I do not add an `Insets` variant with colors. The existing `Insets` constructor takes no color at all, and adding a pair there would go beyond matching what is already offered.

In `paintBorder` two places change. In the inversed branch, the second `setColor` inside `if (paused)` switches from white to the inner color. The geometry stays as it is: `fillRect(0, 0, pause + right / 2, top)` in the outer color, then `fillRect(left / 2, 0, pause - (right / 2), top / 2)` in the inner color. In the normal branch, the single `setColor(Color.WHITE)` that precedes the paused stretch and the four inner band rectangles becomes the inner color. Since that one call covers all five rectangles, the open stretch and the bands stay matched whatever color is chosen, which is exactly what the comment there promises.

Two comments become false and need mending. The class header says the inner half is filled "with white". It now says the inner color, white unless another is given. The comment on the paused stretch says it is "filled with white", and the comment on the band layout speaks of "the white band". Both now speak of the inner color or the inner band. The layout numbers in the last comment are untouched: with all insets 4, the outer band still covers pixels 0-1 from each edge and the inner band pixels 2-3.

An example with all insets 4, `w` 100, `h` 50, not paused and not inversed. Today pixels 0-1 along each edge get `color` and pixels 2-3 get white. For instance, `fillRect(2, 2, 96, 2)` is white along the top. With the new lines and the default inner color, the same rectangle is filled white. After `setInnerColor(new Color(230, 230, 230))`, it and the other three inner rectangles are filled that gray instead, while the outer rectangles are unchanged.

A paused example with pause 30 and the same insets. Today the outer top band starts at x 30 via `fillRect(30, 0, 70, 2)`, and the stretch `fillRect(2, 0, 28, 2)` is white. With a custom inner color that stretch takes the custom color, so it blends with the inner band below it at y 2-3 instead of showing as a white notch. In inversed mode with pause 30, `fillRect(2, 0, 28, 2)` is likewise painted in the inner color over the `fillRect(0, 0, 32, 4)` outer block.

Setters do not repaint. That matches the existing `setPause`, `setPaused` and `setInversed`, which only store state. The caller probably repaints its component after changing them, and the same will apply to the colors. `getPauseBounds` does not depend on color and stays as it is. `getBorderInsets` and `isBorderOpaque` come from `EmptyBorder` and are unaffected. The new accessor names do not collide with anything `EmptyBorder` declares.

A test should pin down four things. First, a border built with the existing two-argument constructor reports white from the inner getter, and paints white at an inner-band pixel such as (2, 2) on a 100 × 50 image with insets 4. Second, after setting a custom inner color that pixel takes it, while (0, 0) still has the outer color. Third, with paused and pause 30, a pixel in the open stretch such as (10, 0) has the inner color. Fourth, passing null to the inner setter or to a new constructor yields white, and passing null to the outer setter is stored as null, just as the colorless constructors do.

@@ -1,7 +1,9 @@
 /*
  * Paints a frame whose thickness on each side comes from the EmptyBorder insets. The outer half of
- * each side is filled with the chosen color and the inner half with white. When paused, the top
- * edge leaves an open stretch of pause pixels from the left; getPauseBounds reports that area. In
+ * each side is filled with the chosen color and the inner half with the inner color, which is
+ * white unless another one is given. Both colors can be changed after construction. When paused,
+ * the top edge leaves an open stretch of pause pixels from the left; getPauseBounds reports that
+ * area. In
  * inversed mode only that area is drawn, and only while paused.
  */
 package br.ufrn.siga.component.layer;
@@ -20,6 +22,11 @@
      * Fill color of the outer bands; the constructors that take no color leave it null.
      */
     private Color color;
+    /**
+     * Fill color of the inner bands and, while paused, of the open stretch on the top edge. Never
+     * null: it starts as white and setInnerColor turns null back into white.
+     */
+    private Color innerColor = Color.WHITE;
     /**
      * Width in pixels of the open stretch on the top edge; setPause clamps negative values to 0.
      */
@@ -47,6 +54,24 @@
         this.color = color;
     }
 
+    /**
+     * Uses color for the outer bands and innerColor for the inner ones; a null innerColor means
+     * white.
+     */
+    public LayeredViewBorder(Color color, Color innerColor, int border) {
+        this(color, border);
+        setInnerColor(innerColor);
+    }
+
+    /**
+     * Uses color for the outer bands and innerColor for the inner ones; a null innerColor means
+     * white.
+     */
+    public LayeredViewBorder(Color color, Color innerColor, int top, int left, int bottom, int right) {
+        this(color, top, left, bottom, right);
+        setInnerColor(innerColor);
+    }
+
     public void setPause(int pause) {
         if (pause < 0) {
             pause = 0;
@@ -60,6 +85,33 @@
 
     public void setInversed(boolean inversed) {
         this.inversed = inversed;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the fill color of the outer bands. It may be null, as with the constructors that take
+     * no color.
+     */
+    public void setColor(Color color) {
+        this.color = color;
+    }
+
+    public Color getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the fill color of the inner bands and of the open stretch while paused; null means
+     * white.
+     */
+    public void setInnerColor(Color innerColor) {
+        if (innerColor == null) {
+            innerColor = Color.WHITE;
+        }
+        this.innerColor = innerColor;
     }
 
     /**
@@ -104,7 +156,7 @@
             if (paused) {
                 g2d.setColor(color);
                 g2d.fillRect(0, 0, pause + right / 2, top);
-                g2d.setColor(Color.WHITE);
+                g2d.setColor(innerColor);
                 g2d.fillRect(left / 2, 0, pause - (right / 2), top / 2);
             }
            
@@ -123,13 +175,14 @@
             g2d.fillRect(0, h - bottom / 2, w, bottom / 2);
             g2d.fillRect(w - right / 2, 0, right / 2, h);
             
-            g2d.setColor(Color.WHITE);
+            g2d.setColor(innerColor);
             if (paused) {
-                // While paused, the open stretch is filled with white to match the inner bands.
+                // While paused, the open stretch is filled with the inner color to match the inner
+                // bands.
                 g2d.fillRect(left / 2, 0, pause - left / 2, top / 2);
             }
-            // Inner white bands sit just inside the outer ones: with all insets 4, the outer band
-            // covers pixels 0-1 from each edge and the white band covers pixels 2-3.
+            // Inner bands sit just inside the outer ones: with all insets 4, the outer band covers
+            // pixels 0-1 from each edge and the inner band covers pixels 2-3.
             g2d.fillRect(left / 2, top / 2, w - right / 2 - left / 2, top / 2);
             g2d.fillRect(left / 2, top / 2, left / 2, h - bottom / 2 - top / 2);
             g2d.fillRect(left / 2, h - bottom, w - right / 2 - left / 2, bottom / 2);
